The message service always builds its own Spring context from one fixed classpath file the first time a message is looked up. An application that already has a Spring context holding a messageSource cannot hand it over. A deployment cannot point the service at other bean definitions. The context the service builds is never closed, and nothing can make the service forget it so the next lookup reloads it. Messages should come from a supplied or configured source, with message-beans.xml still the default and today's behaviour unchanged when nothing is configured.

Every lookup in this class goes through getMessageSourceInApplicationContext. That method fills a static field once with a new ClassPathXmlApplicationContext built from the literal "message-beans.xml" and then keeps it for the life of the class. getMessageParser reads the bean named "messageSource" out of that context and caches it. getApplicationId asks the parser for its code id and caches that too. The source of the messages is therefore fixed at compile time. The context is private to this class and lives until the JVM exits.

This causes three concrete limits. An application that runs its own Spring context, possibly with the same messageSource bean defined in it, still ends up with a second, independent context built from the fixed file. It has no way to say "use mine". A deployment that keeps its message beans in another resource, or splits them over several, would have to rename files to match the literal. The service also cannot let go of what it created. The field is only ever assigned when it is null, and no method closes the ClassPathXmlApplicationContext. A test that wants a fresh parser, or a container that undeploys the module, is left with a live context and stale caches.

I want two ways in. The first is a system property that names the bean definition resources as a comma separated list, falling back to message-beans.xml when it is absent or blank. The second is a static setter that installs an ApplicationContext the caller manages, plus a method that closes and forgets the current context. The setter keeps the class's current shape, where everything is static and callers simply call MessageSourceService.getMessage(...). The exceptions in the file package, OpsException and the threads that name themselves from getApplicationId all use it that way. Turning the class into a proper injected bean would break every one of those call sites, so the static entry points stay exactly as they are.

For parsing the property I use Spring's StringUtils, since Spring is already the library this class is built on. tokenizeToStringArray with "," trims each token and drops empty ones, which handles sloppy values well. With the property unset, getConfigLocations gives the single element "message-beans.xml", and the context is built from exactly what it is built from today. With the property set to " a.xml, ,b.xml " it gives "a.xml" and "b.xml". With "," hasText is true but no tokens survive, so I fall back to the default rather than hand an empty array to ClassPathXmlApplicationContext. Its String[] constructor takes the list directly, so nothing else about context creation changes.

Ownership matters once outside contexts can be installed. I keep a boolean that records whether the current context was created here. Only such a context is closed, and only if it is a ConfigurableApplicationContext, which ClassPathXmlApplicationContext always is. A context passed to the setter belongs to the caller and is never closed by this class. One small private helper does the close and clears the flag, and both the setter and the close method use it. Installing the very same instance that is already current returns early. Without that, the owned context would be closed and then kept in use.

Replacing or closing the context invalidates the two caches built from it. The cached MessageParser was a bean of the old context. The applicationId came from that parser. Both get reset to null, so the next getMessageParser and getApplicationId read from whatever context is current. The comment on getApplicationId currently says the id, once read, is kept. That is no longer true after a replace or close, so I rewrite it. It still has to say that a later setApplicationCodeId is not seen, and that constants already built from the id, such as those in IErrorsMessageConst and IInfosMessageConst, keep the value they were initialised with. A static final field cannot follow a change, and I don't try to make it.

Once the static state can change after first use, the lazy getters need to agree with the mutators. Otherwise a thread could read a half-reset pair, for example a new context with an old parser. So getMessageSourceInApplicationContext, getMessageParser, getApplicationId, the setter and the close method are all static synchronized on the class. That is a modifier change only. Signatures and return types stay, so the subclass MessageSourceServicePreview, which hides getMessage, and all callers still compile. The three getMessage overloads go through getMessageSourceInApplicationContext and so get the locking without further change. Contention is not a concern here, because the lock only guards field reads after initialisation.

Passing null to the setter also closes any owned context and clears the caches. The next lookup then builds a fresh context from the configured locations, the same as a first call today. The close method differs from that only in intent. It is what a shutdown hook or a test teardown would call. If the current context was injected, it forgets it without closing it, since the caller still owns that context.

The comment inside getMessageSourceInApplicationContext says the first call reads message-beans.xml. I amend it to say the configured resources, message-beans.xml unless the property names others. I also set the ownership flag right where the context is created. The class javadoc is a bare "MessageSourceService class". I extend it to say where messages come from and which two knobs exist, because a reader hunting for why the wrong bundle loads should find that at the top.

The property name and the default location become public constants next to the existing fields. The property name is something deployers type, and the constants let tests and other code refer to it without repeating the literal. The stray serialVersionUID stays where it is. It is harmless, and removing it is outside this task.

Edge cases worth stating. If the property names a resource that does not exist, ClassPathXmlApplicationContext throws on the first lookup, just as a missing message-beans.xml does today. Nothing is swallowed. If an installed context has no bean named "messageSource" of type MessageParser, getMessageParser fails with the same cast or lookup error it would hit today. The getMessage overloads, however, only need the context to resolve messages, which any ApplicationContext does through its own message source.

A test should pin down several things. With no property set, the context is built from message-beans.xml and the messages resolve as before. The property value is split, trimmed and stripped of empty entries, with a fallback to the default when nothing is left. After the setter installs a context, getMessage resolves through it and getMessageParser and getApplicationId read its parser. The setter and the close method close an owned context but never an injected one. Installing the current instance again leaves it open and usable.

@@ -3,10 +3,17 @@
 import java.util.Locale;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 
 /**
  * MessageSourceService class
+ * <p>
+ * Messages are read from the ApplicationContext whose bean named "messageSource" is a MessageParser.
+ * By default that context is built on first use from message-beans.xml on the classpath. The system
+ * property ops.messages.config may name other comma separated classpath resources instead, and an
+ * application may install its own context with setMessageSourceInApplicationContext.
  */
 public class MessageSourceService {
      private static final long serialVersionUID = 6992493852209192341L;
@@ -19,6 +26,15 @@
 
      /** application Id in relation with message code range */
      private static String applicationId = null;
+
+     /** System property holding a comma separated list of classpath resources defining the message beans */
+     public static final String CONFIG_LOCATIONS_PROPERTY = "ops.messages.config";
+
+     /** Classpath resource read when the system property is not set */
+     public static final String DEFAULT_CONFIG_LOCATION = "message-beans.xml";
+
+     /** true when the ApplicationContext was created by this class and must be closed by it */
+     private static boolean ownsApplicationContext = false;
 
      /**
       * Try to resolve the message.
@@ -62,23 +78,68 @@
       * Return (lazy initialization) the ApplicationContext in which read the MessageSource
       * @return the ApplicationContext in which read the MessageSource
       */
-     public static ApplicationContext getMessageSourceInApplicationContext()
+     public static synchronized ApplicationContext getMessageSourceInApplicationContext()
      {
           if (messageSourceInApplicationContext == null)
           {
-               // The first call reads message-beans.xml from the classpath and creates its beans,
-               // which runs afterPropertiesSet on the parser.
-               messageSourceInApplicationContext = new ClassPathXmlApplicationContext("message-beans.xml");
+               // The first call reads the configured resources (message-beans.xml unless the system
+               // property names others) from the classpath and creates their beans, which runs
+               // afterPropertiesSet on the parser.
+               messageSourceInApplicationContext = new ClassPathXmlApplicationContext(getConfigLocations());
+               ownsApplicationContext = true;
           }
 
           return messageSourceInApplicationContext;
      }
 
      /**
+      * Install the ApplicationContext in which to read the MessageSource, for instance the context of
+      * the running application. The given context is managed by the caller and is never closed here.
+      * A context previously created by this class is closed. Passing null returns to the lazy creation
+      * from the configured resources.
+      * @param applicationContext - the ApplicationContext to use, or null
+      */
+     public static synchronized void setMessageSourceInApplicationContext(final ApplicationContext applicationContext)
+     {
+          if (applicationContext != null && applicationContext == messageSourceInApplicationContext)
+          {
+               return;
+          }
+          closeOwnedApplicationContext();
+          messageSourceInApplicationContext = applicationContext;
+          messageParser = null;
+          applicationId = null;
+     }
+
+     /**
+      * Close the ApplicationContext if it was created by this class, then forget it together with the
+      * parser and the application Id read from it. The next lookup creates a new context.
+      */
+     public static synchronized void closeMessageSourceInApplicationContext()
+     {
+          closeOwnedApplicationContext();
+          messageSourceInApplicationContext = null;
+          messageParser = null;
+          applicationId = null;
+     }
+
+     /**
+      * Close the current ApplicationContext only when this class created it.
+      */
+     private static void closeOwnedApplicationContext()
+     {
+          if (ownsApplicationContext && messageSourceInApplicationContext instanceof ConfigurableApplicationContext)
+          {
+               ((ConfigurableApplicationContext) messageSourceInApplicationContext).close();
+          }
+          ownsApplicationContext = false;
+     }
+
+     /**
       * Return (lazy initialization) the MessageSource
       * @return the MessageSource
       */
-     public static MessageParser getMessageParser()
+     public static synchronized MessageParser getMessageParser()
      {
           if (messageParser == null)
           {
@@ -94,15 +155,36 @@
       * Return (lazy initialization) the application Id
       * @return the application Id
       */
-     public static String getApplicationId()
+     public static synchronized String getApplicationId()
      {
           if (applicationId == null)
           {
-               // Once read, the id is kept. A later setApplicationCodeId is not seen here, nor by
-               // the constants already built from it.
+               // Once read, the id is kept until the context is replaced or closed. A later
+               // setApplicationCodeId is not seen here, and the constants already built from the
+               // id keep the value they were built with.
                applicationId = getMessageParser().getApplicationCodeId();
           }
 
           return applicationId;
      }
+
+     /**
+      * Return the classpath resources defining the message beans: those named by the system property,
+      * or message-beans.xml when the property is unset or names none.
+      * @return the classpath resources to read
+      */
+     private static String[] getConfigLocations()
+     {
+          final String locations = System.getProperty(CONFIG_LOCATIONS_PROPERTY);
+          if (StringUtils.hasText(locations))
+          {
+               final String[] configLocations = StringUtils.tokenizeToStringArray(locations, ",");
+               if (configLocations.length > 0)
+               {
+                    return configLocations;
+               }
+          }
+
+          return new String[] { DEFAULT_CONFIG_LOCATION };
+     }
 }
